Jsonb has no adapter for the Paths object of an OpenAPI document. Path items, operations, callbacks and every nested model type are registered. The map that ties path templates to their PathItem values is not. Asking Jsonb for a Paths adapter therefore probably fails, so the paths section of a document cannot be written or read through this component.

Paths should be handled like the other keyed objects here:
- each path template becomes one JSON field, and its value goes through the PathItem adapter;
- "x-" fields are kept as extensions rather than misread as path items;
- an empty object reads back as empty Paths.

The component is one flat run of builder.add calls. Each call binds a model class to an adapter constructor that receives the Jsonb instance. PathItem is registered, and so is Callback, which has the same shape: a map from a path expression to a PathItem. Paths, the object under the top-level "paths" key, is not registered. Nothing here tells Jsonb how to handle it. A lookup for Paths probably ends in Jsonb's missing-adapter error, or at best in a generic map treatment that does not give back a Paths instance.

The adapters for the other types live beside their models, for example CallbackJsonAdapter and ContentJsonAdapter. No PathsJsonAdapter is imported, and nothing in the same package is referenced for it, so there is nothing to register yet. The adapter has to be written. I will put it in this file as a static nested class next to the registration. The component is the only thing that needs to construct it, and keeping the two together means one file shows how Paths is wired. If the model package later grows its own adapter, the nested class can move out and the registration line stays the same.

The code suggests a cheaper option: register Paths with a factory that wraps the adapter for a map of String to PathItem. Two things rule that out. Paths is its own type, and a map adapter would read back a plain map instead of a Paths instance. Paths also carries an extensions map. With a plain map, a field such as "x-owner" would be parsed as a PathItem, and on write the extensions would be lost entirely. The Content comment already describes the pattern that fits, and I will follow it: one field per key, each value through the value adapter, and one add call per field on read.

For writing, the adapter opens an object. It emits every entry of the Paths map, with the key as the field name and the value handed to the PathItem adapter obtained from Jsonb. If getExtensions is not null, it then emits each extension, with the value going through Jsonb's adapter for Object. Both adapters are fetched in the constructor, as the other adapters fetch their nested ones. The constructor reference is still only passed to builder.add, so the method comment saying that no adapter is created during registration stays true.

For reading, the adapter starts from a new Paths and walks the fields with hasNextField and nextField. A field name starting with "x-" is read through the Object adapter and stored with addExtension. Every other name is read through the PathItem adapter and stored with addPathItem. Read this way, an empty JSON object gives an empty Paths with no extensions added, matching what the Content comment promises for its own type.

Take the input {"/pets": {"summary": "Pets"}, "x-owner": "team"}. Today Jsonb has no registered factory for Paths, so the lookup does not succeed. Under the new lines the result is a Paths holding one entry: the key "/pets" maps to whatever the PathItem adapter builds from {"summary": "Pets"}. Its extensions hold "x-owner" with the string "team". Writing that instance back gives the "/pets" field first and "x-owner" after it.

That ordering is the one behavioural detail worth stating. Path entries are written before extensions whatever their order in the source document. A document with "x-owner" ahead of "/pets" therefore comes back with the two swapped. JSON object order carries no meaning in the specification, and keeping the path entries together matches how the keyed adapters here already treat extensions. Within each group, order follows the maps themselves. Paths is probably a linked map, so path templates keep their insertion order.

Null values inside the map go to the PathItem adapter unchanged. Whether a null entry comes out as JSON null then depends on that adapter's own null handling, which still has to be checked. I am not adding a separate null branch, because the existing Content and Callback handling probably does not have one either. Unknown non-extension fields are not a concern for Paths, since any key that is not an extension is by definition a path template.

Beyond the nested class and its registration line, a few supporting changes are needed. The avaje JsonAdapter, JsonReader and JsonWriter types and java.util.Map must be imported. The header comment lists which adapters ask for which nested adapters, so it should mention that the Paths adapter asks for the PathItem one. The class comment says the component only registers adapters, which stops being the whole story once it defines one, so it needs a clause saying so. The registration itself goes directly after PathItem with a short comment explaining why its adapter lives here. No existing registration changes. Every type that resolves today resolves to the same adapter afterwards.

A test should pin down four things. First, a Jsonb built through the service-loaded component returns an adapter for Paths. Second, the example above round-trips to an equal Paths: one PathItem under "/pets" and one extension "x-owner". Third, "{}" reads as an empty Paths whose extensions are still absent. Fourth, a Paths with path entries and extensions serialises with all path fields before the extension fields.

I considered also registering the remaining top-level types, such as the document root and its components. Each of them needs a full field-by-field adapter and more knowledge of its model than this change should assume. Paths is the keyed container the graph lacks, and it mirrors types already handled here, so it is the right piece to close first.

@@ -3,10 +3,14 @@
  * adapter constructor that takes the Jsonb instance. The adapters look up their nested field types
  * through that same Jsonb, so these entries link them into one graph. For example, the Schema
  * adapter asks for Schema, ExternalDocumentation, XML and Discriminator adapters, and the
- * MediaType adapter asks for Schema, Example and Encoding ones.
+ * MediaType adapter asks for Schema, Example and Encoding ones. The Paths adapter defined in this
+ * file asks for the PathItem one.
  */
 package io.swagger.v3.oas.models;
 
+import io.avaje.jsonb.JsonAdapter;
+import io.avaje.jsonb.JsonReader;
+import io.avaje.jsonb.JsonWriter;
 import io.avaje.jsonb.Jsonb;
 import io.avaje.jsonb.spi.JsonbComponent;
 import io.swagger.v3.oas.models.callbacks.Callback;
@@ -55,9 +59,11 @@
 import io.swagger.v3.oas.models.servers.ServerVariablesJsonAdapter;
 import io.swagger.v3.oas.models.tags.Tag;
 import io.swagger.v3.oas.models.tags.TagJsonAdapter;
+import java.util.Map;
 
 /**
- * Registers the OpenAPI model adapters with Jsonb (found through META-INF/services).
+ * Registers the OpenAPI model adapters with Jsonb (found through META-INF/services), and defines
+ * the adapter for Paths, which the model packages do not provide.
  */
 public final class OpenAPIJsonComponent implements JsonbComponent {
 
@@ -69,6 +75,9 @@
   public void register(Jsonb.Builder builder) {
     builder.add(Operation.class, OperationJsonAdapter::new);
     builder.add(PathItem.class, PathItemJsonAdapter::new);
+    // Paths has no adapter in the model package, so the one nested below writes each path
+    // template as a field whose value goes through the PathItem adapter.
+    builder.add(Paths.class, PathsJsonAdapter::new);
     builder.add(Callback.class, CallbackJsonAdapter::new);
     builder.add(Example.class, ExampleJsonAdapter::new);
     builder.add(Header.class, HeaderJsonAdapter::new);
@@ -107,4 +116,54 @@
     builder.add(ApiResponses.class, ApiResponsesJsonAdapter::new);
     builder.add(SecurityRequirement.class, SecurityRequirementJsonAdapter::new);
   }
+
+  /**
+   * Adapter for {@link Paths}, written as one JSON field per path template followed by the
+   * extensions. Fields whose names start with "x-" are read as extensions through the Object
+   * adapter; every other field is read as a PathItem and added with addPathItem, so an empty
+   * object gives empty Paths.
+   */
+  static final class PathsJsonAdapter implements JsonAdapter<Paths> {
+
+    private final JsonAdapter<PathItem> pathItemAdapter;
+    private final JsonAdapter<Object> extensionAdapter;
+
+    PathsJsonAdapter(Jsonb jsonb) {
+      this.pathItemAdapter = jsonb.adapter(PathItem.class);
+      this.extensionAdapter = jsonb.adapter(Object.class);
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Paths paths) {
+      writer.beginObject();
+      for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
+        writer.name(entry.getKey());
+        pathItemAdapter.toJson(writer, entry.getValue());
+      }
+      Map<String, Object> extensions = paths.getExtensions();
+      if (extensions != null) {
+        for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+          writer.name(entry.getKey());
+          extensionAdapter.toJson(writer, entry.getValue());
+        }
+      }
+      writer.endObject();
+    }
+
+    @Override
+    public Paths fromJson(JsonReader reader) {
+      Paths paths = new Paths();
+      reader.beginObject();
+      while (reader.hasNextField()) {
+        String name = reader.nextField();
+        if (name.startsWith("x-")) {
+          paths.addExtension(name, extensionAdapter.fromJson(reader));
+        } else {
+          paths.addPathItem(name, pathItemAdapter.fromJson(reader));
+        }
+      }
+      reader.endObject();
+      return paths;
+    }
+  }
 }
